Separators in the drawer menu are drawn even when there is nothing to separate. If an optional entry, such as the brand story or the debug entry, is left out for a user, the menu can show two separators in a row or finish on a bare one. A separator should appear only between two entries, never doubled and never first or last in the menu.

Every helper goes through addMenuItem, which builds a view and puts it into mMenuContainer at once. divider() is treated like any other entry, so its line appears whatever comes before or after it. That would be fine if every entry were certain to appear, but the class comment says brandStory and debugger are conditional. The menu methods simply call helpers in sequence and have no way of knowing that one of them added nothing. The default menu in RuMenuConfiguration uses both divider() and debugger(), and its shop menu uses brandStory(), so separators and optional entries already live in the same classes.

Take an empty container and the calls item, divider(), brandStory(), divider(), item, for a user without a story page. Today that gives four children: item, divider, divider, item. With the new behaviour it gives three: item, divider, item. For item, divider(), debugger() with the debug flag off, today's result is two children, the last being a stray line; afterwards there is only the item.

I could make divider() compare against the last child of the container and skip itself when that is already a divider. That cures the doubled line but not the trailing one, because at the moment divider() runs nobody knows whether anything follows. I could also have each menu method repeat the conditions around its dividers, but that spreads the knowledge of what is optional over every subclass. Holding the divider back until the next item really arrives solves both cases in one place: divider() only sets mDividerPending, and addMenuItem settles it before adding its own view. Two requests in a row collapse into one because the flag is either set or not. The subclasses keep their calls and signatures as they are.

The flag can outlive a menu that closes with divider(). If another menu is then built into the same container through the same object, the separator lands before the next item, which is the right spot. If the container has been emptied in between, it would land at the top, so I drop the divider when getChildCount() is zero and clear the flag either way. That also means a menu that deliberately opens with a divider in an empty container loses it; I still have to check that no subclass relies on that, though it is probably not intended. Code that adds views to the container directly would not trigger the held divider, which also needs a quick look.

Some comments need to follow: the container no longer gets a view at the end of every helper, and addMenuItem may now add two children instead of one. A test with a small subclass and a real container should pin down the child order for a skipped entry between two dividers, a divider at the end, a divider at the start, and the ordinary item, divider, item sequence, which must still give three children in that order.

@@ -3,7 +3,8 @@
  * method calls protected helpers that ask MenuItems to build a view and then append it to the
  * container. Items appear in the order the helpers are called, and no method here removes views
  * from the container. Two helpers are conditional: brandStory depends on User.isExistStoryPage(),
- * and debugger depends on the App debug flag.
+ * and debugger depends on the App debug flag. A divider is held back until the next item arrives,
+ * so a skipped item never leaves a doubled or trailing divider behind.
  */
 package ru.zentevia.configuration.menu;
 
@@ -17,10 +18,14 @@
 public abstract class MenuConfiguration {
 
     /**
-     * Receives every built item view. It must be non-null, because each helper ends with addView
-     * on it.
+     * Receives every built item view. It must be non-null, because every item is added to it with
+     * addView.
      */
     private ViewGroup mMenuContainer;
+    /**
+     * True when divider() was called and no item has been added since.
+     */
+    private boolean mDividerPending;
     /**
      * Passed to each BuildView so an unbound method reference can call the matching builder on
      * this instance.
@@ -43,10 +48,22 @@
     public abstract void createCompanyMenu();
 
     /**
+     * Adds the divider held back by divider(), if any, and then the item itself. The divider is
+     * dropped when the container is still empty, because there is nothing above it to separate.
+     */
+    private void addMenuItem(BuildView listener){
+        if(mDividerPending){
+            mDividerPending = false;
+            if(mMenuContainer.getChildCount() > 0) appendView(MenuItems::buildDivider);
+        }
+        appendView(listener);
+    }
+
+    /**
      * Builds the view first and then adds it, so the container grows by exactly one child per
      * call.
      */
-    private void addMenuItem(BuildView listener){
+    private void appendView(BuildView listener){
         mMenuContainer.addView(listener.buildView(mMenuItems));
     }
 
@@ -66,8 +83,12 @@
         addMenuItem(MenuItems::buildRegistrationDialog);
     }
 
+    /**
+     * Only requests a divider; it is added together with the next item. Repeated requests with no
+     * item in between give a single divider.
+     */
     protected void divider(){
-        addMenuItem(MenuItems::buildDivider);
+        mDividerPending = true;
     }
 
     protected void createShop(){
